The array-set-value parser writes a type tag of array_set_value but never checks it when reading. A payload tagged as some other action is read as an array-set-value whenever its keys happen to fit. The generic entry points also fail with a bare ClassCastException when handed the wrong kind of object. Reading should reject a conflicting type tag while still accepting a missing one. Both entry points should report wrong input with a clear message saying what was expected and what arrived.

Today parseArraySetValue reads three keys, index, value and variable_name, and builds an ArraySetValue from them. It never looks at "type". writeArraySetValue does emit "type" with the literal "array_set_value", and a comment right there admits the tag is never read back. So reading does not mirror writing. Any object with a usable index, value and variable_name comes out as an array-set-value action, whatever its tag claims.

The generic entry points have a related weakness. deserialize casts its Object straight to JSONObject, and the comment says that a non-object payload fails with ClassCastException. serialize does the same cast to ArraySetValue. Such an exception names two classes and says nothing about which parser or which action was involved, so it is hard to trace back to a bad payload.

I want the tag checked inside parseArraySetValue, not only in deserialize. That way callers who use the typed method directly get the same protection. The check has to be lenient about absence. A dispatching parser probably reads "type" before handing the object over, and hand-written fixtures may leave it out entirely. So only a present tag that differs from the expected one is an error. I read it with json.opt so that a non-string tag is also caught rather than coerced. An explicit JSON null comes back from opt as JSONObject.NULL, which is not null, so it counts as a mismatch. A null tag is not a valid action tag, so I accept that.

I also move the literal into a public constant. The writer and the new check then cannot drift apart, and the error messages can quote it. The written output stays identical: the same key, the same value, in the same position.

For the entry points I use instanceof checks in place of bare casts. deserialize already declares JSONException, so it throws one whose message says a JSON object was expected for array_set_value and names the class that actually arrived. serialize declares no checked exception, so it throws IllegalArgumentException. A small describe helper yields "null" for a null argument and the class name otherwise. That also changes null handling a little. A null payload used to fall through into the readers or into value.index and fail there. Now it is reported up front with "null" in the message. Both stale comments get rewritten so they say what the code now does.

Two examples. For the object {"type":"array_set_value","index":1,"value":…,"variable_name":"arr"}, the old code and the new code both return an ArraySetValue, because the tag matches. For the same keys under "type":"dict_set_value", the old code silently returns an ArraySetValue. The new code throws a JSONException with the text "Expected type 'array_set_value' but found 'dict_set_value'". Passing a JSONArray to deserialize used to raise ClassCastException. It now raises a JSONException ending in "but found org.json.JSONArray".

Tests should cover four parse cases: a matching tag, an absent tag, a wrong string tag, and a numeric tag. The last two must fail with a JSONException whose message quotes the expected and found tags. They should also check that deserialize rejects a JSONArray and null with a JSONException, and that serialize rejects a foreign object with IllegalArgumentException. A round trip through writeArraySetValue and parseArraySetValue should still succeed, which shows the writer's tag satisfies the new check. Existing callers that pass well-formed objects see no difference.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueJsonParser implements Serializer, Deserializer {
+    /** Type tag that identifies an array-set-value action in JSON. */
+    public static final String TYPE = "array_set_value";
+
     public final DivTemplateContext components;
 
     public ArraySetValueJsonParser(DivTemplateContext context) {
@@ -26,6 +29,12 @@
     }
 
     public ArraySetValue parseArraySetValue(ParsingContext context, JSONObject json) throws JSONException {
+        // An absent type tag is accepted, because a dispatching parser may already have consumed
+        // it; a tag naming any other action, or an explicit null, is rejected.
+        Object type = json.opt("type");
+        if (type != null && !TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' but found '" + type + "'");
+        }
         // NUMBER_TO_INT turns the JSON number into an int before the int type helper validates it.
         Expression index = JsonExpressionParser.readExpression(context, json, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         // The nested value is handed to the typed-value parser held by the components context, so
@@ -40,8 +49,8 @@
     public JSONObject writeArraySetValue(ParsingContext context, ArraySetValue value) {
         JSONObject object = new JSONObject();
         JsonExpressionParser.writeExpression(context, object, "index", value.index);
-        // The type discriminator is written here, but parseArraySetValue never reads it back.
-        JsonPropertyParser.write(context, object, "type", "array_set_value");
+        // The type discriminator is written here and checked again by parseArraySetValue.
+        JsonPropertyParser.write(context, object, "type", TYPE);
         JsonPropertyParser.write(context, object, "value", value.value, this.components.typedValueParser);
         JsonExpressionParser.writeExpression(context, object, "variable_name", value.variableName);
         return object;
@@ -49,12 +58,23 @@
 
     @Override
     public Object deserialize(ParsingContext context, Object data) throws JSONException {
-        // The data is cast to JSONObject, so a non-object payload fails with ClassCastException.
+        // A non-object payload is reported as a JSONException naming what arrived, rather than
+        // failing with a ClassCastException.
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for " + TYPE + " but found " + describe(data));
+        }
         return parseArraySetValue(context, (JSONObject) data);
     }
 
     @Override
     public Object serialize(ParsingContext context, Object value) {
+        if (!(value instanceof ArraySetValue)) {
+            throw new IllegalArgumentException("Expected an ArraySetValue but found " + describe(value));
+        }
         return writeArraySetValue(context, (ArraySetValue) value);
     }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
